The spirit level is hardest to read where it matters most. Near level the bubble barely moves: one degree shifts it by only a few pixels on a typical dial, and it still sits inside the centre ring at tilts where it has already turned red. Small tilts should move the bubble clearly, the centre ring should agree with the 1° tolerance that decides the colour, and the dial should carry labelled degree marks so a tilt can be judged by eye. The rim should still mean 45° or more, and the written angles and level check must not change.

The dial converts tilt to bubble offset in a straight line: each angle is divided by 45 and multiplied by the travel, r - bubble. With the size the present comment uses, r = 300 and a travel of 250, the bubble radius is 50 and one degree is worth about 5.6 pixels. Someone levelling a shelf works almost entirely in the first few degrees, so nearly all of the dial is spent on tilts they only pass through.

The centre ring makes this worse. Its radius is bubble * 1.3f, a proportion of the bubble with no link to any angle. At r = 300 that is 65, so the bubble's edge has 15 pixels to go before it touches, which on the linear scale takes about 2.7°. The colour, however, follows isLevel, which stops at 1° on either axis. At 2.5° on one axis the bubble is drawn 13.9 pixels out, still wholly inside the ring, yet red. The two cues contradict each other, and the ring is the wrong one.

Simply reducing 45 to a smaller full-scale angle would enlarge small tilts, but the bubble would then hit the rim early and the class comment's promise about 45° would break. I want a curve that is steep near zero and still reaches the rim at 45°. A square root does that, but its slope is unbounded at zero, so tiny sensor noise on a flat table would throw the bubble about. A logarithm has a finite slope there: log10(1 + 9 * tilt / 45) is 0 when flat and exactly 1 at 45°, and it needs no further tuning factor.

The curve has to act on the combined tilt, not on each axis separately. Bending x and y independently would change the direction of any tilt that is neither purely along an axis nor on a diagonal. So I take the hypot of the two angles, turn it into one offset, and split that offset back in the proportions of the angles. Direction is then the same as today, including the negated y that moves the bubble up for a positive angleY. Splitting divides by the tilt, so a perfectly flat device needs its own branch that leaves the bubble at the centre.

In numbers, at r = 300, a tilt of 1° on one axis moves the bubble about 19.8 pixels where it now moves 5.6, and 5° gives about 75 where it now gives about 28. At the far end, 40° on both axes combines to about 56.6°; the present code scales (222, -222) back to about (177, -177), and capping the share of travel at 1 gives the same point. That cap therefore replaces the separate step that shortens the offset after the fact.

The ring can now be derived from the tolerance: its radius becomes the bubble radius plus the offset for 1°, about 69.8 at this size. The bubble's edge touches it exactly when the combined tilt is 1°. At 2.5° the edge reaches about 94, well outside, in agreement with the red. The ring and isLevel should read the same constant so they cannot drift apart, and since its value is 1 the check gives the answers it gives now.

One mismatch remains. isLevel tests the axes separately, so 1° on both counts as level although the combined tilt is about 1.41°. The bubble is then green while its edge pokes about 7 pixels past the ring. Closing that gap would mean changing what isLevel returns, and that property is public; I prefer a small disagreement in one corner to a different answer for whoever reads it.

A non-linear dial needs marks, or equal distances will be taken for equal angles. I draw thin rings at 10°, 20° and 30°, using the same curve, with a small label beside the vertical line; the bubble's centre is read against them. I leave out 5° because its ring would fall about five pixels from the centre ring here. The bubble is painted afterwards, so the marks never cover it. The marks share the one paint, but style, colour and text size are set again before the bubble and the text, and the stroke width is set before the rim on every draw.

The view is looked up by id from the binding class and from a test, and its public members keep their signatures and results. A test worth adding would draw onto a canvas and pin the bubble's position: centred at 0°, at the full travel for 45° and beyond, and touching the centre ring at 1°. The two comments that describe the old mapping also need to say what the dial now does.

@@ -1,7 +1,8 @@
 /*
  * Draws a round level whose bubble position and colour come from two tilt angles set through
- * setAngles. Each call stores the angles and requests a redraw. Drawing maps the angles linearly
- * onto bubble offsets, clamps the bubble inside the rim and writes the text under the circle.
+ * setAngles. Each call stores the angles and requests a redraw. Drawing places the bubble on a
+ * logarithmic scale that widens small tilts, keeps it inside the rim, marks the scale with
+ * labelled rings and writes the text under the circle.
  */
 package com.example.module_hzd_host.activity.spiritlevel
 
@@ -14,12 +15,22 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.log10
 import kotlin.math.min
+
+/** Largest tilt on either axis that still counts as level. */
+private const val LEVEL_DEGREES = 1f
+
+/** Tilt at which the bubble reaches the rim. */
+private const val RIM_DEGREES = 45f
+
+/** Tilts marked by a labelled ring. */
+private val SCALE_DEGREES = intArrayOf(10, 20, 30)
 
 /**
  * A round bubble level: the bubble sits at the centre when the device lies flat and moves to the
- * raised side as it tilts (at the rim from 45°); green within 1° of level, red otherwise. The two
- * tilts are written under it.
+ * raised side as it tilts (at the rim from 45°), fastest near level; green within 1° of level, red
+ * otherwise. Rings mark 10°, 20° and 30° for the bubble's centre. The two tilts are written under it.
  */
 class SpiritLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -33,7 +44,7 @@
         private set
 
     val isLevel: Boolean
-        get() = abs(angleX) <= 1 && abs(angleY) <= 1
+        get() = abs(angleX) <= LEVEL_DEGREES && abs(angleY) <= LEVEL_DEGREES
 
     /** The tilts as shown, e.g. "X 3.0°  Y -1.5°". */
     val text: String
@@ -57,20 +68,18 @@
         paint.strokeWidth = 3f
         paint.color = Color.DKGRAY
         canvas.drawCircle(cx, cy, r, paint)
-        canvas.drawCircle(cx, cy, bubble * 1.3f, paint)
+        val travel = r - bubble
+        // The bubble's edge touches this ring at a tilt of LEVEL_DEGREES.
+        canvas.drawCircle(cx, cy, bubble + travel * travelShare(LEVEL_DEGREES), paint)
         canvas.drawLine(cx - r, cy, cx + r, cy, paint)
         canvas.drawLine(cx, cy - r, cx, cy + r, paint)
-        // 45° spans the full travel r - bubble. y is negated because screen y grows downward, so a
-        // positive angleY moves the bubble up.
-        var dx = angleX / 45 * (r - bubble)
-        var dy = -angleY / 45 * (r - bubble)
-        val d = hypot(dx, dy)
-        // Scales back along the same direction. E.g. with r = 300 the travel is 250, so 40° and
-        // 40° give (222, -222), length 314, cut to about (177, -177).
-        if (d > r - bubble) {
-            dx = dx * (r - bubble) / d
-            dy = dy * (r - bubble) / d
-        }
+        drawScale(canvas, cx, cy, r, travel)
+        // The combined tilt sets the distance, the two angles only the direction. y is negated
+        // because screen y grows downward, so a positive angleY moves the bubble up.
+        val tilt = hypot(angleX, angleY)
+        val offset = travel * travelShare(tilt)
+        val dx = if (tilt > 0) angleX / tilt * offset else 0f
+        val dy = if (tilt > 0) -angleY / tilt * offset else 0f
         paint.style = Paint.Style.FILL
         paint.color = if (isLevel) Color.rgb(0x2E, 0xAD, 0x4B) else Color.rgb(0xD5, 0x12, 0x12)
         canvas.drawCircle(cx + dx, cy + dy, bubble, paint)
@@ -79,4 +88,20 @@
         // Placed 1.5 text heights below the rim.
         canvas.drawText(text, cx, cy + r + paint.textSize * 1.5f, paint)
     }
+
+    /** Draws a thin ring for each of [SCALE_DEGREES], labelled just right of the vertical line. */
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float, r: Float, travel: Float) {
+        paint.strokeWidth = 1f
+        paint.textSize = r / 14
+        for (degrees in SCALE_DEGREES) {
+            val radius = travel * travelShare(degrees.toFloat())
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawText("${degrees}°", cx + paint.textSize, cy - radius - paint.textSize * 0.2f, paint)
+        }
+    }
+
+    /** Share of the bubble's travel used by a tilt: 0 when flat, 1 from [RIM_DEGREES] on. */
+    private fun travelShare(tilt: Float): Float = min(log10(1 + 9 * tilt / RIM_DEGREES), 1f)
 }
